When the player's current item is cleared, for example because the playlist is emptied, the listener does nothing. The player bar keeps whatever state it was in. If the last item was still buffering, the progress spinner stays up for good and the play button and station name stay hidden. The old title and icon also stay on screen for something that is no longer playing.

A cleared item should return the bar to an idle state: no spinner, station name and play button back, and no stale title or artwork. The saved last-played details should be kept.

Right now `onPlayingMusicItemChanged` does all of its work inside `if (musicItem != null)`. The comment above that check says it outright: a null item changes nothing, so the earlier preferences and screen stay as they were. Keeping the preferences is reasonable, because they record what was last played, and something probably reads them back to restore the station. Keeping the screen is the real gap. For a non-null item the listener hides `stationName` and `playPauseButton` and shows `loadingProgress`. After that, only some later playback state change, handled elsewhere, probably ever undoes it. When the item becomes null, that later change may never come, and the bar is left frozen in its loading look.

I want the null case to drive the bar into a clear idle state. Once there is a second UI state, it no longer makes sense to keep the loading-state UI inline in the callback next to the preference writes. I am moving those UI lines into a private static `showLoadingState(MainActivity)`. They go unchanged and in the same order: hide the station name and play button, show the progress view, cancel and reset `rotateAnimation`, set `songName` from `searchText`, and load `stationIconUri` through Glide. The callback still writes the preferences, calls `apply()`, shows the loading state and then posts the `BufferingEvent("buffering")`, so the order of events for a real item does not change.

The null case gets an `else` branch that calls a new `showIdleState(MainActivity)`. It hides `loadingProgress`, makes `stationName` and `playPauseButton` visible again, cancels and resets the rotation so no spin is left running, sets `songName` to an empty text, and clears `stationImage` through `Glide.with(...).clear(...)`. That last call also cancels any icon load still running from the previous item, which matters if the image request is slower than the change. Glide is already in use here, so no new import is needed. `View` is already imported.

I considered an early return for null and dropping the `if` entirely. That would reindent the whole body for no gain, and an `else` keeps the structure readable. I also considered removing the saved preference keys when the item goes away. I am deliberately not doing that: the keys are stored data that other code probably reads at startup, and removing them would change what is restored after a restart. The `mainActivity.searchText` and `stationIconUri` fields are left alone in the null case too, since other code may still read them, and only the visible bar is reset. No `BufferingEvent` is posted for null, because nothing is buffering, and I do not want to invent a new event string that subscribers would not know about.

Take a first example where item A is buffering and the player then reports a null item. Today the spinner stays visible, the play button and station name stay hidden, `songName` still reads A's title, and A's icon stays in `stationImage`. After the change the spinner is gone, the station name and play button are visible, the title text is empty, the image is cleared, and the preferences still hold A under `title`, `musicId` and the other keys. In a second example, item B arrives. Before and after the change, the preferences get B's fields and the bar shows the loading state with B's title and icon, followed by the buffering event.

Besides the new branch and the two helpers, the header comment and the comment on the null check both have to be corrected, because the comment on the null check currently says a null item changes nothing and the header does not mention a null item at all. The comment about cancel and reset moves with the lines into `showLoadingState` and stays true. The single registration through `addOnPlayingMusicItemChangeListener(this, new PlayingItemChangeListener(this))` keeps working, since the constructor and the public `actor` field do not change.

A test with a mocked activity should pin down three things. First, a null item leaves the preferences untouched, shows the idle visibilities and posts no event. Second, a non-null item still yields the loading visibilities and exactly one buffering event. Third, a null item that follows a non-null one ends with `loadingProgress` gone.

@@ -1,8 +1,10 @@
 /*
  * When the playing item changes, saves its fields to the FmRadio2 preferences and puts
  * MainActivity's player bar into a loading state. The station name and play button are hidden, a
- * progress view is shown, the title and icon are updated, and a buffering event is posted. Both
- * index arguments are ignored.
+ * progress view is shown, the title and icon are updated, and a buffering event is posted. When the
+ * item is cleared (null), the saved preferences are kept but the player bar returns to an idle
+ * state: the progress view is hidden, the station name and play button come back, and the title
+ * and icon are cleared. Both index arguments are ignored.
  */
 package app.billing;
 
@@ -25,7 +27,8 @@
 
     @Override
     public final void onPlayingMusicItemChanged(MusicItem musicItem, int i, int i2) {
-        // A null item changes nothing, so the previous preferences and screen stay as they were.
+        // A null item keeps the previous preferences, so the last item can still be restored, but
+        // the player bar is returned to its idle state in the else branch below.
         if (musicItem != null) {
             MainActivity mainActivity = this.actor;
             mainActivity.searchText = musicItem.getTitle();
@@ -49,16 +52,37 @@
             editAndroidWidgetTextView.putString("iconUri", iconUri);
             // apply() writes asynchronously; the UI updates below do not wait for it.
             editAndroidWidgetTextView.apply();
-            mainActivity.stationName.setVisibility(View.GONE);
-            mainActivity.playPauseButton.setVisibility(View.GONE);
-            mainActivity.loadingProgress.setVisibility(View.VISIBLE);
-            // Calling cancel and then reset stops the rotation and returns the animation to its
-            // start while loading.
-            mainActivity.rotateAnimation.cancel();
-            mainActivity.rotateAnimation.reset();
-            mainActivity.songName.setText(mainActivity.searchText);
-            Glide.with(mainActivity.getApplicationContext()).load(Uri.parse(mainActivity.stationIconUri)).into(mainActivity.stationImage);
+            showLoadingState(mainActivity);
             eventbus.EventBus.getDefault().post(new BufferingEvent("buffering"));
+        } else {
+            showIdleState(this.actor);
         }
     }
+
+    // Hides the station name and play button, shows the progress view and puts the new title and
+    // icon on the bar while the item buffers.
+    private static void showLoadingState(MainActivity mainActivity) {
+        mainActivity.stationName.setVisibility(View.GONE);
+        mainActivity.playPauseButton.setVisibility(View.GONE);
+        mainActivity.loadingProgress.setVisibility(View.VISIBLE);
+        // Calling cancel and then reset stops the rotation and returns the animation to its
+        // start while loading.
+        mainActivity.rotateAnimation.cancel();
+        mainActivity.rotateAnimation.reset();
+        mainActivity.songName.setText(mainActivity.searchText);
+        Glide.with(mainActivity.getApplicationContext()).load(Uri.parse(mainActivity.stationIconUri)).into(mainActivity.stationImage);
+    }
+
+    // Returns the bar to idle when nothing is playing: no progress view, station name and play
+    // button visible, rotation stopped, and no stale title or icon left on screen.
+    private static void showIdleState(MainActivity mainActivity) {
+        mainActivity.loadingProgress.setVisibility(View.GONE);
+        mainActivity.stationName.setVisibility(View.VISIBLE);
+        mainActivity.playPauseButton.setVisibility(View.VISIBLE);
+        mainActivity.rotateAnimation.cancel();
+        mainActivity.rotateAnimation.reset();
+        mainActivity.songName.setText("");
+        // clear() also cancels an icon load that may still be running for the previous item.
+        Glide.with(mainActivity.getApplicationContext()).clear(mainActivity.stationImage);
+    }
 }
